The processo and sequencia columns of an itc_log_xml row remember "null" only through a separate flag, and the only way out is an int getter that returns 0 for a null column. Moving a value from one row to another, or into a nullable Integer, silently turns a null key into a real 0. There is also no way to build a complete row in one call when processo or sequencia may be null: the full constructor takes plain ints. The row should hand these two columns back, and take them in, as nullable values without losing the null state.

Today processo and sequencia are stored as plain int fields, each paired with a boolean flag. The setters take an Integer: null stores 0 and sets the flag, and any other value stores the number and clears it. Reading goes the other way through two separate calls. getProcesso returns the int and isProcessoNull returns the flag, and sequencia works the same way. Each setter accepts a nullable value, but no getter returns one.

That asymmetry is the gap. Code that copies a column from one row to another naturally writes something like other.setProcesso(row.getProcesso()). Take a fresh row from the empty constructor. initialize has set both flags, so getProcesso() returns 0 and isProcessoNull() returns true. The copy passes 0, so the other row ends up with processo 0 and its flag false. A null turns into a real zero, and nothing warns about it. Every caller that wants to keep the null state has to write the same if on isProcessoNull around each read. The class already knows how to do that in one place.

So I want an Integer-returning reader for each of the two columns, next to the existing getter and flag method. It returns null while the flag is set and the boxed value otherwise. With that reader, other.setProcesso(row.getProcessoOuNulo()) carries the null across: the reader gives null, the setter turns it back into 0 with the flag set. A real value keeps its number, and so does a real 0, because the setter clears the flag for any non-null Integer. The names follow the Portuguese style of the class. The existing int getters stay exactly as they are, since other code probably relies on them returning 0 and never null.

I considered changing the existing getters to return Integer. That would break every caller that assigns the result to an int or compares it with ==, so it is out. I also considered dropping the flags and storing Integer fields directly. That changes how the class models the columns and could disturb whatever reads the @Coluna annotations and their type strings, which must stay "int". Adding readers is the smallest change that closes the gap.

The second half is construction. The five-argument constructor assigns the fields directly, so both flags stay false. It takes int, so a caller holding an Integer that may be null gets a NullPointerException from unboxing at the call site before the constructor even runs. The obvious fix is a second constructor taking Integer for the two key columns, but that is a trap. A call that mixes an Integer variable and an int literal compiles today by unboxing. With both constructors present, the call could only resolve in the boxing phase, where both are applicable and neither is more specific, so it would become an ambiguous compile error. I will not risk breaking calls that work now.

Instead I will add a static factory that creates the row with the empty constructor and then runs every value through the setters. The empty constructor already calls initialize, and each setter overwrites its column, so the result depends only on the arguments. For criar(null, 7, exec, "d", "<x/>"), processo reads 0 with isProcessoNull() true, and sequencia reads 7 with its flag false. The other three columns are stored as given, null included, because their setters assign directly. A static method cannot collide with the constructor during overload resolution, so every existing constructor call compiles and behaves as before.

The comment on the existing constructor is still accurate: it assigns without the setters and leaves both flags false. I will add one sentence there pointing to the factory for rows whose keys may be null, since that is the question a reader of that comment will have next. The file's header comment describes how the int columns pair with flags and what initialize does. It needs to mention the nullable readers and the factory so it does not describe an incomplete set of entry points.

There is one edge case to keep in mind. A row built through the int constructor always reports non-null keys, even when the caller meant 0 as "unknown". The new readers do not guess. They reflect the flag, so such a row still returns Integer 0 and not null. Rows from the empty constructor return null from both readers until a setter is called with a value.

A test should pin down four things. First, getProcessoOuNulo and getSequenciaOuNulo return null on a freshly constructed empty row. Second, they return the boxed number after setProcesso(5) and setSequencia(0). The zero case matters because it must come back as 0, not null. Third, copying a null key from one row to another through the new reader and the setter leaves the target's flag set. Fourth, the factory given nulls for both keys produces a row whose flags are both true and whose int getters return 0. Given values, it produces the same getters and flags as the int constructor.

Nothing else in the class changes. The annotations, field types, setters, int getters, initialize and both constructors keep their current behaviour. The additions are two readers and one factory, plus the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Holds one itc_log_xml row as a mutable object whose stored fields carry @Coluna column names and
  * type strings. The int columns processo and sequencia each pair with an untagged boolean flag,
- * because their Integer setters turn null into 0 and set the flag. The text, xml and timestamp
- * columns keep null directly. initialize, run by the empty constructor, marks every column null.
+ * because their Integer setters turn null into 0 and set the flag; getProcessoOuNulo and
+ * getSequenciaOuNulo give the same columns back as Integer, null while the flag is set. The text,
+ * xml and timestamp columns keep null directly. initialize, run by the empty constructor, marks
+ * every column null, and criar builds a full row through the setters so null keys stay flagged.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -43,12 +45,26 @@
   public TabItcLogXml(int processo, int sequencia, FglDateTimeYS execucao, String descricao,
                       String xml) {
     // Fields are assigned without the setters, so both null flags stay false and processo and
-    // sequencia read as real values.
+    // sequencia read as real values. Use criar when either key may be null.
     this.processo  = processo;
     this.sequencia = sequencia;
     this.execucao  = execucao;
     this.descricao = descricao;
     this.xml       = xml;
+  }
+
+  /* Monta a linha completa pelos setters - processo e sequencia aceitam nulos */
+  public static TabItcLogXml criar(Integer processo, Integer sequencia, FglDateTimeYS execucao,
+                                   String descricao, String xml) {
+    // Goes through the setters, so a null processo or sequencia sets its flag instead of failing
+    // on unboxing as a call to the int constructor would.
+    TabItcLogXml tab = new TabItcLogXml();
+    tab.setProcesso(processo);
+    tab.setSequencia(sequencia);
+    tab.setExecucao(execucao);
+    tab.setDescricao(descricao);
+    tab.setXml(xml);
+    return tab;
   }
 
   /*========================================
@@ -62,6 +78,14 @@
 
   public boolean isProcessoNull() {
     return processoNull;
+  }
+
+  /* Atributo processo como Integer - devolve null quando marcado nulo */
+  public Integer getProcessoOuNulo() {
+    if (processoNull) {
+      return null;
+    }
+    return Integer.valueOf(processo);
   }
 
   /* Aceita valor nulo */
@@ -82,6 +106,14 @@
 
   public boolean isSequenciaNull() {
     return sequenciaNull;
+  }
+
+  /* Atributo sequencia como Integer - devolve null quando marcado nulo */
+  public Integer getSequenciaOuNulo() {
+    if (sequenciaNull) {
+      return null;
+    }
+    return Integer.valueOf(sequencia);
   }
 
   /* Aceita valor nulo */
